Creating a shipping charge override covers only one shipping method and one region at a time. Someone who wants the same price for a product across several methods or regions has to run the step once per pair.

Let a pipeline also pass collections under `ShippingMethods` and `Regions`, and get one override for every combination. Single values still count and are joined with the collections. Return everything created under `ShippingChargeOverrides`, including what was created before a failure; `ShippingChargeOverride` holds the first. An empty collection with no single value creates nothing. Pipelines passing only today's keys keep their current results.

The pipelet's job is to attach a fixed shipping price to a product, optionally narrowed to a shipping method and a region. At present `execute` reads exactly one `ShippingMethod` and one `Region` from the dictionary and calls the repository once. That suits a single entry, but a price that applies to several methods in several regions needs one pipelet run per pair, with the loop built in the pipeline around it.

The missing piece is input, not persistence. The repository already offers both forms of creation that matter here: `create(product)` followed by `setValue` when neither method nor region is set, and the four-argument `create` otherwise. So I don't need anything new from the repository. I need the pipelet to work out which pairs are wanted and go through them.

Take a product with price 4.90, `ShippingMethods` holding Standard and Express, and `Regions` holding North and South. The present lines read neither key, so `shippingMethod` and `region` are both null, the first branch is taken, and a single override with no method and no region comes out. With the new lines the two sets have two members each and the loops create Standard/North, Standard/South, Express/North and Express/South, each at 4.90. `ShippingChargeOverrides` holds those four and `ShippingChargeOverride` holds Standard/North.

Now take the input pipelines can pass today: `Region` set to North, nothing else. The present code calls `create(product, null, North, 4.90)`. In the new code the method set holds just null and the region set holds just North, so the loops make one pass with the same four arguments. With neither key set, both sets hold only null, and the one pass goes through `create(product)` and `setValue` exactly as before. I want these cases to come out of the same loop and not a separate legacy branch, because two paths would drift apart.

That is why the helper puts null into the set when both the single value and the collection are absent. Null already means that the override is not tied to a method or region, so it is a legitimate member of the product of both sets. `LinkedHashSet` accepts null and keeps insertion order, which makes it predictable which override counts as the first.

An empty collection needs a deliberate choice. It would be easy to treat it like an absent one, but then a selection in which nobody ticked a region would become an override for the product without any region, which is the widest possible effect from the narrowest possible input. I treat a collection that is present but empty as what it says: no regions. If there is no single region either, the set is empty, no pass happens, the step leaves through `PIPELET_NEXT`, and the list in the dictionary is empty. In that case I don't set `ShippingChargeOverride`, since there is no first element to take.

When both the single value and the collection are given, I join them. Letting one win silently would mean ignoring something the pipeline explicitly passed. Because the result is a set, a region that appears in both places counts once, provided its `equals` recognises it as the same region. If it does not, the repository probably refuses the second creation as it would for any repeated pair.

For failures I keep the try block around both loops, so the first `CreateException` ends the run and leads to the error exit, as a single failure does today. The alternative is to continue with the remaining pairs and report at the end. I decide against it: I would have to assume that the persistence layer stays usable after a refused creation, and the dictionary has room for only one error code. Stopping early is easier to reason about.

Stopping early does leave the question of what has already been created. I put the list into the dictionary before the loops start and fill it as I go, so on a failure in the third of four pairs the pipeline finds the two overrides that went through and can keep or remove them. Whether a surrounding transaction rolls them back anyway is up to the pipeline and is still to be checked where the step is used. `ShippingChargeOverride` stays unset on that exit, as it is today. An existing pipeline whose single creation fails now also finds an empty list under the new key, which is the only addition it would notice there; on success it finds a list of one.

The order inside one pass matters a little. I add an override to the list only after `setValue` has been called in the unrestricted branch, so every entry in the list carries its price.

For the input type I choose `Collection` over `Iterator`. The region values are visited once per shipping method, and an iterator would be used up after the first method; copying it would work but also leave the caller's object consumed. The elements arrive untyped, so the helper takes the expected class and uses `type.cast` on each one. A wrong element then fails immediately with a `ClassCastException`, in the same spirit as the direct casts on the single inputs, and I avoid an unchecked cast with a suppressed warning.

There is one compatibility risk I can't rule out from the code. A pipeline that already carries something under `Regions` or `ShippingMethods` for its own purposes would now have it picked up by this step. If that value is a collection of the right type, more overrides are created; if it is something else, the cast fails. The names follow the existing ones so closely that I still prefer them, but existing pipelines should be searched for these two keys before this goes live.

Tests should pin down the old calls first: no method and no region goes through `create(product)` with the price set, and one region alone reaches the four-argument `create` with a null method. Then two methods by two regions gives four overrides in order, with the first also under the single key. A single region repeated in the collection gives one override, an empty collection with no single value gives none and the normal exit, and a repository that refuses the third pair gives the error exit with two entries in the list.

@@ -1,4 +1,10 @@
 package com.cyrinor.component.shipping.pipelet.advancedshipping;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.app.AppContextUtil;
 import com.cyrinor.beehive.core.capi.common.CreateException;
@@ -15,8 +21,8 @@
 
 /**
  *
- * Creates a shipping charge override for a product / shippingmethod /
- * region combination.
+ * Creates a shipping charge override for every product / shippingmethod /
+ * region combination given by the single and the multiple inputs.
  *
  */
 public class CreateShippingChargeOverride extends Pipelet
@@ -39,16 +45,34 @@
 	public static final String DN_REGION = "Region";
 
 	/**
+	 * Dictionary Name: Regions (Collection of Region, optional) - regions to create an override
+	 * for, joined with Region. An empty collection stands for no region at all.
+	 */
+	public static final String DN_REGIONS = "Regions";
+
+	/**
 	 * Dictionary Name: ShippingMethod (ShippingMethod, optional) - shipping method for new
 	 * productshippingcharge
 	 */
 	public static final String DN_SHIPPING_METHOD = "ShippingMethod";
 
 	/**
+	 * Dictionary Name: ShippingMethods (Collection of ShippingMethod, optional) - shipping methods to create
+	 * an override for, joined with ShippingMethod. An empty collection stands for no method at all.
+	 */
+	public static final String DN_SHIPPING_METHODS = "ShippingMethods";
+
+	/**
 	 * Dictionary Name: ShippingChargeOverride (ProductShippingChargeOverride, optional) - created charge override
-	 * object
+	 * object, the first one if there are several
 	 */
 	public static final String DN_SHIPPING_CHARGE_OVERRIDE = "ShippingChargeOverride";
+
+	/**
+	 * Dictionary Name: ShippingChargeOverrides (List of ProductShippingChargeOverride, optional) - all created
+	 * charge overrides. If a creation fails, it holds those created before the failure.
+	 */
+	public static final String DN_SHIPPING_CHARGE_OVERRIDES = "ShippingChargeOverrides";
 
 	/**
 	 * Dictionary Name: ErrorCode (String, optional) - set if the price is missing or the charge override
@@ -59,8 +83,10 @@
 	@Override
 	public int execute(final PipelineDictionary dict) throws PipeletExecutionException
 	{
-		ShippingMethod shippingMethod = (ShippingMethod)dict.get(DN_SHIPPING_METHOD);
-		Region region = (Region)dict.get(DN_REGION);
+		Set<ShippingMethod> shippingMethods = collectValues((ShippingMethod)dict.get(DN_SHIPPING_METHOD),
+						(Collection<?>)dict.get(DN_SHIPPING_METHODS), ShippingMethod.class);
+		Set<Region> regions = collectValues((Region)dict.get(DN_REGION),
+						(Collection<?>)dict.get(DN_REGIONS), Region.class);
 
 		Product product = (Product)dict.get(DN_PRODUCT);
 
@@ -91,18 +117,27 @@
 			return PIPELET_ERROR;
 		}
 
-		ProductShippingChargeOverride productShippingChargeOverride = null;
+		// available on both exits, filled while creating
+		List<ProductShippingChargeOverride> overrides = new ArrayList<ProductShippingChargeOverride>();
+		dict.put(DN_SHIPPING_CHARGE_OVERRIDES, overrides);
 		try
 		{
-			// create object
-			if (null == shippingMethod && null == region)
+			for (ShippingMethod shippingMethod : shippingMethods)
 			{
-				productShippingChargeOverride = repository.create(product);
-				productShippingChargeOverride.setValue(shippingChargePrice);
-			}
-			else
-			{
-				productShippingChargeOverride = repository.create(product, shippingMethod, region, shippingChargePrice);
+				for (Region region : regions)
+				{
+					ProductShippingChargeOverride override;
+					if (null == shippingMethod && null == region)
+					{
+						override = repository.create(product);
+						override.setValue(shippingChargePrice);
+					}
+					else
+					{
+						override = repository.create(product, shippingMethod, region, shippingChargePrice);
+					}
+					overrides.add(override);
+				}
 			}
 		}
 		catch (CreateException e)
@@ -115,8 +150,31 @@
 			return PIPELET_ERROR;
 		}
 
-		dict.put(DN_SHIPPING_CHARGE_OVERRIDE, productShippingChargeOverride);
+		if (!overrides.isEmpty())
+		{
+			dict.put(DN_SHIPPING_CHARGE_OVERRIDE, overrides.get(0));
+		}
 		return PIPELET_NEXT;
 	}
 
+	/**
+	 * Joins a single and a multiple input. If both are absent, the result holds only null (no restriction).
+	 */
+	private static <T> Set<T> collectValues(T single, Collection<?> several, Class<T> type)
+	{
+		Set<T> values = new LinkedHashSet<T>();
+		if (null != single || null == several)
+		{
+			values.add(single);
+		}
+		if (null != several)
+		{
+			for (Object value : several)
+			{
+				values.add(type.cast(value));
+			}
+		}
+		return values;
+	}
+
 }
